Saving a blood pressure reading accepts values that cannot be a real measurement. A diastolic value equal to or above the systolic one goes through, and so does a measuring time that has not happened yet. A missing time is never reported, and a number too long for an integer crashes the screen. Such readings would distort the patient's chart. Each case should stop the save with a short message, for new and edited readings alike. Keep the present messages, their order, the 1 to 300 limits and the saved format. A date or time that cannot be interpreted should not block saving.

The save branch reads five texts from the screen, trims them, and runs a row of checks that each show a toast and return at the first failure. After that it fills the builder. The checks look at each field alone: whether it is blank, and whether the number lies between 1 and 300. Nothing compares the two pressures with each other, and nothing compares the measuring time with the clock. Two of the checks that do exist also fall short of what they intend.

The first is the check for a missing time. The branch appends ":00" to the time text as soon as it reads it, and only afterwards asks whether the result is empty. A string that ends in ":00" is never empty, so the message asking for a time can never appear. With a blank time field and a date of 2024/03/05, the present lines carry ":00" past the check and the builder receives "2024/03/05 :00", which is not a usable time.

The second is number parsing. Integer.parseInt is called directly on the trimmed text, with no handling for NumberFormatException. Typing 99999999999 as the systolic value gets past the blank check and then throws inside the click handler, before the range comparison that was meant to catch it. The range message for systolic pressure is exactly what the user should see here. Whether the layout limits the length or the input type still has to be checked, but the check should not depend on that.

The missing comparison matters most in practice, because swapping the two pressure fields is an easy slip. With 80 as systolic and 120 as diastolic, both values are within 1 to 300, so the present lines send the reading as it stands. With the new check, the same input stops with a message saying that the diastolic value must be below the systolic one. The usual 120 over 80 passes as before.

I treat equal values as wrong too. Systolic is the peak and diastolic the trough of the same pulse, so a reading of 100 over 100 points to a typing error. I do not add a minimum gap between the two, though. A narrow difference can be a genuine and medically important finding, and this screen is no place to decide that a surprising but possible measurement may not be recorded.

For the clock, a measuring time later than now cannot belong to a measurement already taken. I parse the date and the time to the minute and compare the result with the current moment. A reading taken in the current minute is fine: if it is 09:07:40 and the field says 09:07, the parsed moment is 09:07:00, which is not after now. A field saying 09:08 at that same moment is refused.

The date text needs some care, since the way it is written may depend on where it came from. A picked date or the date of a stored record probably uses either slashes or dashes, so I turn dashes into slashes before parsing, and both 2024/03/05 and 2024-03-05 are understood. If the text still cannot be parsed, the check reports no problem and the save goes on. Refusing a reading because this screen fails to recognise a separator would take away something that works today, and the message about a future time would be untrue as well.

The replacement of dashes is only for the comparison. The value handed to the builder is still made from the trimmed date text, one space, the time text and ":00", so the same non-blank input produces the same measureTime string as before. Moving the seconds to that one expression is what makes the blank check on the time work: the check now sees the text from the field itself, and the suffix appears only once the reading has been accepted.

I considered adding two more if blocks to the branch and wrapping each parse in its own try. That would mean three nearly equal try blocks inside a switch case that already holds some forty lines of checking. Instead I move the checks into one private method that returns the text of the first problem, or null if there is none. The click handler then shows that text and returns, and what it does next is easy to follow. The parse and range test used for all three numbers goes into a second small method, so the two pressures and the heart rate cannot drift apart.

That small method returns -1 for anything that is not an integer between 1 and 300. Since no accepted reading is below 1, the marker cannot be confused with a real value. The limits themselves do not change: 0 and 301 are still refused, 1 and 300 still accepted, each with the message the field has now. Heart rate stays optional, and a blank one is skipped before any parsing.

The order of the checks deserves attention, because only the first failure is shown. Blank date, time, systolic and diastolic come first, then the systolic and diastolic ranges, then the heart rate, just as they stand now. The two new comparisons come last. An input that is refused today for one of these reasons therefore keeps its message, and the pressure comparison runs only when both numbers are known to be valid. The one shift is that a blank time is now reported in the place where its check already stood.

The activity is also started to edit an existing record, with the record passed as an extra next to the patient id. The same rules apply on that path, and I think they should. One consequence is that a stored reading whose pressures are reversed, or whose time lies ahead of the phone's clock, has to be corrected before any other change to it can be saved. The messages say what is wrong, so the user can put it right on the same screen. Those extras and their names are not touched.

The clock comparison relies on the device's own time and time zone. A phone that runs behind can refuse a correct time taken from another clock. I accept that rather than invent a tolerance, because the device clock is the only reference this screen has. Any server-side rule for future readings would have to be checked separately, and this change does not depend on one.

Tests should pin down 120 over 80 as accepted, and 80 over 120 and 100 over 100 as refused with the new pressure message. They should cover 0, 1, 300, 301 and 99999999999 for each number, as well as a blank heart rate. For the time, a blank field, the current minute, the next day and an uninterpretable date are the cases that matter, the last of which must still save. One more assertion should fix the saved string, for example "2024/03/05 09:07:00" for a date of 2024/03/05 and a time of 09:07.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or editing one blood pressure reading. Date and time start at the current
  * moment, or at the values of a record passed in the intent. It validates systolic, diastolic and
- * optional heart rate input, then submits a SphygmomanometerSaveRecord through HealthChartCore
+ * optional heart rate input, requires the diastolic value to be the lower one and the measuring
+ * time not to be in the future, then submits a SphygmomanometerSaveRecord through HealthChartCore
  * with DataFrom.USER. The id returned by the save is kept in requestId, and both @CoreEvent
  * handlers act only on that id: success closes the screen, failure shows a network error toast.
  */
@@ -24,7 +25,11 @@
 import com.o2o.onlinedoctor.app.protocol.SphygmomanometerSaveRecord.Builder;
 import com.squareup.wire.Wire;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddBloodPressureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,16 @@
      */
     public static String recordExtra = "record";
     public static String patientIdExtra = "patientId";
+
+    /**
+     * Highest value accepted for both pressures and the heart rate; the lowest is 1.
+     */
+    private static final int MAX_READING = 300;
+
+    /**
+     * Returned by parseReading for unusable input; it lies outside the accepted range.
+     */
+    private static final int INVALID_READING = -1;
 
     /**
      * Id of the pending save; events carrying any other id are ignored by the handlers below.
@@ -136,56 +151,24 @@
                 break;
             case R.id.btn_save: {
                 String date = dateText.getText().toString().trim();
-                // Appends seconds so the saved time reads HH:mm:ss, e.g. 09:07 becomes 09:07:00.
-                String time = timeText.getText().toString().trim() + ":00";
+                String time = timeText.getText().toString().trim();
                 String systolicStr = systolicInput.getText().toString().trim();
                 String diastolicStr = diastolicInput.getText().toString().trim();
                 String heartRateStr = heartRateInput.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, each with its own toast.
-                if(TextUtils.isEmpty(date)) {
-                    showToastText("请选择日期");
+                // Only the first problem found is shown, and nothing is sent until there is none.
+                String problem = findInputProblem(date, time, systolicStr, diastolicStr, heartRateStr);
+                if(problem != null) {
+                    showToastText(problem);
                     return;
-                }
-                if(TextUtils.isEmpty(time)) {
-                    showToastText("请选择时间");
-                    return;
-                }
-                if(TextUtils.isEmpty(systolicStr)) {
-                    showToastText("请填写收缩压");
-                    return;
-                }
-                if(TextUtils.isEmpty(diastolicStr)) {
-                    showToastText("请填写舒张压");
-                    return;
-                }
-                int systolic = Integer.parseInt(systolicStr);
-                // Both pressures must lie in 1 to 300 inclusive, so 0 or 301 is rejected.
-                if(systolic <= 0 || systolic > 300) {
-                    showToastText("请输入正确的收缩压");
-                    return;
-                }
-
-                int diastolic = Integer.parseInt(diastolicStr);
-                if(diastolic <= 0 || diastolic > 300) {
-                    showToastText("请输入正确的舒张压");
-                    return;
-                }
-
-                // Heart rate is optional, but when given it must also lie in 1 to 300.
-                if(!TextUtils.isEmpty(heartRateStr)) {
-                    int heartRate = Integer.parseInt(heartRateStr);
-                    if(heartRate <= 0 || heartRate > 300) {
-                        showToastText("请输入正确的心率");
-                        return;
-                    }
                 }
 
 
                 SphygmomanometerSaveRecord.Builder builder = new SphygmomanometerSaveRecord.Builder();
                 builder.outpatientId(patientId);
                 // Date and time are joined by one space, the same form onCreate splits when
-                // editing.
-                builder.measureTime(date + " " + time);
+                // editing. Seconds are appended so the time reads HH:mm:ss, e.g. 09:07 becomes
+                // 09:07:00.
+                builder.measureTime(date + " " + time + ":00");
                 // The trimmed strings are sent, not the parsed ints.
                 builder.diaValue(diastolicStr);
                 builder.sysValue(systolicStr);
@@ -204,6 +187,71 @@
     }
 
     /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when the reading can be saved. The heart rate may be blank, the other values may not.
+     */
+    private String findInputProblem(String date, String time, String systolicStr,
+                                    String diastolicStr, String heartRateStr) {
+        if(TextUtils.isEmpty(date)) {
+            return "请选择日期";
+        }
+        if(TextUtils.isEmpty(time)) {
+            return "请选择时间";
+        }
+        if(TextUtils.isEmpty(systolicStr)) {
+            return "请填写收缩压";
+        }
+        if(TextUtils.isEmpty(diastolicStr)) {
+            return "请填写舒张压";
+        }
+        int systolic = parseReading(systolicStr);
+        if(systolic == INVALID_READING) {
+            return "请输入正确的收缩压";
+        }
+        int diastolic = parseReading(diastolicStr);
+        if(diastolic == INVALID_READING) {
+            return "请输入正确的舒张压";
+        }
+        if(!TextUtils.isEmpty(heartRateStr) && parseReading(heartRateStr) == INVALID_READING) {
+            return "请输入正确的心率";
+        }
+        // Catches swapped fields, e.g. 80 over 120; equal values are rejected as well.
+        if(diastolic >= systolic) {
+            return "舒张压必须低于收缩压";
+        }
+        if(isInFuture(date, time)) {
+            return "测量时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number when it lies in 1 to MAX_READING inclusive, otherwise INVALID_READING.
+     * Text that does not fit an int counts as invalid too.
+     */
+    private static int parseReading(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 && value <= MAX_READING ? value : INVALID_READING;
+        } catch (NumberFormatException e) {
+            return INVALID_READING;
+        }
+    }
+
+    /**
+     * Compares to the minute, so the current minute is not in the future. Dates may be written
+     * with slashes or dashes; text that cannot be parsed is let through.
+     */
+    private static boolean isInFuture(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        try {
+            return format.parse(date.replace('-', '/') + " " + time).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * On success for this request, the loading dialog and the screen are closed.
      */
     @CoreEvent(eventType = HealthChartListener.class)
